The pickup proof body carries photo URLs and photo info as two lists that must match index by index. A caller without a RecipientUpdateBean has to grow both lists itself and hand them over ready-made. Nothing ties them together, so one forgotten or misplaced entry would pair a photo with the wrong details. Let callers assemble a body step by step: task ids, each photo as one unit with its info, and optionally the on-hold proof. Bodies already assembled must not change when more is added later. Both existing constructors must keep giving the same results.

The body for a pickup proof update holds two photo lists that only make sense together: entry n of the info list describes entry n of the URL list. Today that pairing is a convention. In the constructor that takes a RecipientUpdateBean, each slot appends to photoUrlList and then, in a separate statement, to photoInfoList. In the constructor that takes lists, the three arguments are stored exactly as they come, and the caller carries the whole burden of keeping them aligned.

The bean route is correct as it stands, but only because the same pair of statements is written out three times without a slip. The list route has no such protection. A caller that passes URLs a and b with info for b only gets an object whose first URL is a and whose first info describes b. Nothing complains, and the mismatch goes into the request as it is.

What is missing is a way to say "this photo, with these details" once. I want a nested Builder whose addPhoto takes the URL and its PickupPhotoInfoBean in one call and appends to both lists. There is then no call that grows one list without the other, so equal length and equal order follow from how the object is filled, not from care at each call site.

One alternative is to compare the sizes in the list constructor and throw when they differ. I reject that because it would change what an existing constructor accepts, and it would still let two lists of equal length but different order through. Another is to put an addPhoto method on PickupUpdateProofParams itself. That looks simpler, but the list constructor stores its arguments by reference, so adding to the object would also write into the caller's own lists.

That last point is not theoretical. The job that attaches pickup proof creates two bodies from the same photoPath and photoMapList, one for a single id and one for several. Adding a photo to the first body in place would silently add it to the second as well. Its single id also arrives through Collections.singletonList, which cannot be extended at all. A separate collector with its own ArrayLists avoids both traps.

For the same reason build has to copy. If it passed its internal lists straight on, a builder used for a second body would keep feeding the first. So build gives the existing list constructor fresh ArrayLists for ids, URLs and infos, and copies the on-hold list too when there is one. The copies are shallow: the PickupPhotoInfoBean instances are shared between bodies, just as they are when two bodies receive the same list today.

The on-hold proof needs a little care. Neither constructor sets it, and an absent value has to remain distinguishable from an empty list. The builder therefore keeps its own reference null until setOnHoldProofInfoList is called, and build calls the setter on the finished object only when that reference is non-null. An explicitly given empty list still ends up as an empty list, and leaving the call out still leaves the field null.

The bean constructor should use the same addPhoto, otherwise the pairing rule lives in two places. It creates a local Builder, and each slot passes its URL and info together. I keep the null check around each slot where it is, so the info object is still constructed only for a slot that has a URL. Moving the check inside addPhoto would mean constructing the info for empty slots first, and passing their unset coordinates or times to that constructor is a risk I have no reason to take. The task ids keep coming straight from StringListUtils.splitToList, so whatever that returns is what the field holds. The constructor can take the builder's two lists without copying, because the local builder goes no further.

Take a bean with photo URLs a in slot 1 and c in slot 3, and null in slot 2. At present photoUrlList ends as a, c and photoInfoList as the info for a, then the info for c. With the builder, two addPhoto calls give the same two lists in the same order. A bean with no URLs gives two empty, non-null lists either way.

Now take a caller with ids 11 and 12 and photos a and b. Today it must fill two lists in step and then call the list constructor. With the builder it calls addTaskIds with both ids, addPhoto for a and addPhoto for b, and build yields ids 11, 12, URLs a, b and infos in that same order. If it then adds photo d and builds again, the first body still has two photos and the second has three.

A test should pin down the slot 1 and slot 3 case for the bean constructor, since that path is being rerouted. For the builder it should check that both photo lists match after several calls, that an earlier body is unaffected by later additions, and that the on-hold field is null when never given and empty when given an empty list. The list constructor keeps its signature and its by-reference behaviour, so the attach job needs no change; moving it over can be decided separately.

@@ -2,7 +2,8 @@
  * Builds the JSON body that updates pickup proof from a RecipientUpdateBean. The bean's combined
  * id string is split into task ids, then up to three numbered photo slots fill two parallel lists:
  * URLs and per-photo info. The on-hold proof list is not set by either constructor and is filled
- * afterwards through its setter. The second constructor takes ready-made lists as they are.
+ * afterwards through its setter. The second constructor takes ready-made lists as they are. Builder
+ * collects a body piece by piece and takes each photo's URL together with its info.
  */
 package com.dalveren.spx.proof.bean.params;
 
@@ -30,16 +31,13 @@
         // StringListUtils decides how the combined id string is broken into separate task ids.
         mPickupTaskIdList = StringListUtils.splitToList(bean.getMultipleIds());
 
-        List<String> photoUrlList = new ArrayList<>();
-        List<PickupPhotoInfoBean> photoInfoList = new ArrayList<>();
+        Builder photos = new Builder();
 
         // A slot is added only when its URL is non-null, and an empty slot is skipped rather than
         // left as a gap. With slots 1 and 3 set, both lists hold two entries: index 0 from slot 1
         // and index 1 from slot 3.
         if (bean.getPhotoUrl1() != null) {
-            photoUrlList.add(bean.getPhotoUrl1());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl1(),
+            photos.addPhoto(bean.getPhotoUrl1(), new PickupPhotoInfoBean(bean.getPhotoUrl1(),
                             bean.getPhotoLat1(),
                             bean.getPhotoLng1(),
                             bean.getPhotoShootingTime1(),
@@ -47,9 +45,7 @@
             );
         }
         if (bean.getPhotoUrl2() != null) {
-            photoUrlList.add(bean.getPhotoUrl2());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl2(),
+            photos.addPhoto(bean.getPhotoUrl2(), new PickupPhotoInfoBean(bean.getPhotoUrl2(),
                             bean.getPhotoLat2(),
                             bean.getPhotoLng2(),
                             bean.getPhotoShootingTime2(),
@@ -57,9 +53,7 @@
             );
         }
         if (bean.getPhotoUrl3() != null) {
-            photoUrlList.add(bean.getPhotoUrl3());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl3(),
+            photos.addPhoto(bean.getPhotoUrl3(), new PickupPhotoInfoBean(bean.getPhotoUrl3(),
                             bean.getPhotoLat3(),
                             bean.getPhotoLng3(),
                             bean.getPhotoShootingTime3(),
@@ -69,8 +63,8 @@
 
         // Both lists are assigned only after all three slots are checked, so they are never null,
         // may be empty, and line up index by index.
-        mPhotoUrlList = photoUrlList;
-        mPhotoInfoList = photoInfoList;
+        mPhotoUrlList = photos.mPhotoUrlList;
+        mPhotoInfoList = photos.mPhotoInfoList;
     }
 
     /**
@@ -95,4 +89,46 @@
         this.mPhotoUrlList = mPhotoUrlList;
         this.mPhotoInfoList = mPhotoInfoList;
     }
+
+    /**
+     * Collects a body piece by piece. A photo goes in as its URL together with its info, so the
+     * two photo lists always have the same length and order.
+     */
+    public static class Builder {
+        private final List<String> mPickupTaskIdList = new ArrayList<>();
+        private final List<String> mPhotoUrlList = new ArrayList<>();
+        private final List<PickupPhotoInfoBean> mPhotoInfoList = new ArrayList<>();
+        private List<PickupOnHoldProofInfo> mOnHoldProofInfoList;
+
+        public Builder addTaskIds(@NonNull List<String> taskIds) {
+            mPickupTaskIdList.addAll(taskIds);
+            return this;
+        }
+
+        public Builder addPhoto(@NonNull String url, @NonNull PickupPhotoInfoBean info) {
+            mPhotoUrlList.add(url);
+            mPhotoInfoList.add(info);
+            return this;
+        }
+
+        // Optional: without this call the built body has a null on-hold proof list.
+        public Builder setOnHoldProofInfoList(@NonNull List<PickupOnHoldProofInfo> infoList) {
+            mOnHoldProofInfoList = infoList;
+            return this;
+        }
+
+        /**
+         * Copies every list, so whatever is added later does not reach a body already built.
+         */
+        public PickupUpdateProofParams build() {
+            PickupUpdateProofParams params = new PickupUpdateProofParams(
+                    new ArrayList<>(mPickupTaskIdList),
+                    new ArrayList<>(mPhotoUrlList),
+                    new ArrayList<>(mPhotoInfoList));
+            if (mOnHoldProofInfoList != null) {
+                params.setOnHoldProofInfoList(new ArrayList<>(mOnHoldProofInfoList));
+            }
+            return params;
+        }
+    }
 }
